PurchaseRequest is hard to follow where it matters most. The empty-path check, the verdict on a reply and the assembly of the request body are each tangled into larger methods. The path is asked for twice per send, a null request stands for "nothing to send", and each reply outcome reports to the callback separately. Please simplify this so that each decision is made in one place. Requests, field order, log texts and callback results must stay as they are. The only difference a subclass may notice is that getPath() is called once per send.

I start with send(). It asks buildRequest() for a request, and only if the result is not null does it call a(30000) and b() on it and store it in the field. The null has a single source: buildRequest() returns it when TextUtils.isEmpty(getPath()) holds. So the decision not to send is taken in one method, encoded as null, and decoded in another. A reader has to hold both methods in mind to learn that an empty path simply means no call.

The same stretch calls getPath() twice, once for the check and once to form the url. getPath() is a method that subclasses supply, and nothing guarantees that two calls agree. In the subclasses it probably returns a constant, so I do not claim a live fault. Still, the value that is checked ought to be the value that is used, and reading it once makes that true without relying on anybody's good behaviour.

The response handler has a different kind of repetition. Inside the anonymous class, a missing body logs and calls notifyResult(false) and returns; a code other than 200 logs, calls notifyResult(false) and returns; the last path logs and calls notifyResult(true). Three separate branches each have to remember to report. The question being answered is a plain yes or no about the reply, and it is buried in a callback two levels deep.

Then there is the body. One try block holds twelve common puts, a null check on productInfo, five product puts and the log of the finished request data. The section comments "common" and "product" already mark two groups that want to be methods. The one fact that needs care there, that a throwing put leaves a partial body that is still sent, is hard to see among so many lines.

For the path, I move the check to the top of send(). It reads getPath() into a local, returns if that is empty, and otherwise passes it to buildRequest(String path). After that buildRequest() never returns null, so the null test in send() goes away. I considered keeping the check in buildRequest() and only caching the path there, but that would leave the null signal in place, and that signal is the awkward part.

Two examples show the path behaviour. If getPath() returns an empty string, the present lines call it once, get null back from buildRequest() and do nothing; the new lines call it once and return from send(). If it returns "/pay", the present lines call it twice and the url is apiPrefix plus "/pay"; the new lines call it once and the url is the same. A null path is caught by TextUtils.isEmpty in both versions.

I keep the order inside send(): a(30000), then b(), then the assignment to this.request. It is tempting to assign the field first and drop the local, but if b() were to throw or to call back before returning, the field would hold something different at that moment. Nothing is gained by shifting that, so the local stays and the field is still written last.

For the reply, I pull the verdict into a private checkResponseBody(JSONObject responseBody) that returns a boolean. The handler then logs "Query finished." and calls notifyResult(checkResponseBody(response.i())). There is one report for this callback, and the compiler insists that every branch of the check yields an answer. A later branch that forgets to tell the caller becomes impossible rather than merely unlikely.

Take a reply whose body is null. Today the log says "Query failed, connection response does not contain a body" and the callback gets false. With the new method the same text is logged, false is returned and then passed on. For a body where getErrorCode gives 500, both versions log the response data, then the error code line with message and type, and report false. For 200 both log "Query succeed." and report true. In each case the log still comes before the callback.

The other overload of a(), the one that also receives an error, stays as it is. It has a single line of logging and a single notifyResult(false), with no reply body to judge. Folding it into the new method would mean passing a flag or a null to stand for a failed connection, which would bring back the sort of signalling that I am removing from send().

For the body, I split the puts into putCommonFields(JSONObject body) and putProductFields(JSONObject body), both declaring JSONException. A table of names and values would be another route, but the values come from different calls and have different types, version_code being a number and client_time_ms a string, so a table would hide more than it shows. Plain puts in two named groups remain the easiest to compare with what is sent.

The exception handling has to remain in buildRequestBody(). If each helper caught its own JSONException, a failure among the common fields would be followed by the product fields being added anyway, which does not happen today. With one try around both calls, a throw in the first helper skips the second and the request data log, exactly as a throw halfway down the present block does. I word the comment above the try so that it says this.

The condition productInfo != null stays at the call, so buildRequestBody() reads as its own summary: common fields always, product fields when there is a product. That matters because PayRequest calls setProductInfo with the result of a catalog lookup, so the field must be read when the body is built, as now. The helpers are private and the protected methods keep their signatures, so subclasses such as ConsumeRequest and RewardRequest need no change. A subclass field with the same name as a common one is still overwritten, since the common puts still follow.

A test should pin the behaviour that could slip. A subclass with an empty path should produce no callback and no getBody() call, and one with a real path should see getPath() called once. A null body, a code of 500 and a code of 200 should give false, false and true, each exactly once. The body should carry the five product keys when product info is set and none of them when it is null. Intercepting the request will probably need some stubbing of the connection class, which I still have to check.

@@ -66,46 +66,26 @@
      * empty path builds nothing, so no callback fires.
      */
     public void send() {
-        com.ihs.commons.b.c request = buildRequest();
+        String path = getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
 
-        if (request != null) {
-            request.a(30000);
-            request.b();
-            this.request = request;
-        }
+        com.ihs.commons.b.c request = buildRequest(path);
+        request.a(30000);
+        request.b();
+        this.request = request;
     }
 
-    private com.ihs.commons.b.c buildRequest() {
-        if (TextUtils.isEmpty(getPath())) {
-            return null;
-        }
-
-        String url = apiPrefix + getPath();
+    private com.ihs.commons.b.c buildRequest(String path) {
+        String url = apiPrefix + path;
 
         com.ihs.commons.b.c request = new com.ihs.commons.b.c(url, com.ihs.commons.b.a.b_2.d.POST, buildRequestBody());
         request.a(new com.ihs.commons.b.a_2.b_2() {
             @Override
             public void a(com.ihs.commons.b.a_2 response) {
                 com.ihs.commons.f.e.b(tag, "Query finished.");
-                JSONObject responseBody = response.i();
-                if (responseBody == null) {
-                    com.ihs.commons.f.e.d(tag, "Query failed, connection response does not contain a body");
-                    notifyResult(false);
-                    return;
-                }
-                com.ihs.commons.f.e.b(tag, "response data: " + responseBody.toString());
-
-                int errorCode = ResponseParser.getErrorCode(responseBody);
-                if (errorCode != 200) {
-                    com.ihs.commons.f.e.d(tag, "Query failed, error code: " + errorCode
-                            + " message: " + ResponseParser.getErrorMessage(responseBody)
-                            + " type: " + ResponseParser.getErrorType(responseBody));
-                    notifyResult(false);
-                    return;
-                }
-
-                com.ihs.commons.f.e.b(tag, "Query succeed.");
-                notifyResult(true);
+                notifyResult(checkResponseBody(response.i()));
             }
 
             @Override
@@ -115,6 +95,28 @@
             }
         });
         return request;
+    }
+
+    /**
+     * Logs the outcome of a finished query and returns true only for a body with a code of 200.
+     */
+    private boolean checkResponseBody(JSONObject responseBody) {
+        if (responseBody == null) {
+            com.ihs.commons.f.e.d(tag, "Query failed, connection response does not contain a body");
+            return false;
+        }
+        com.ihs.commons.f.e.b(tag, "response data: " + responseBody.toString());
+
+        int errorCode = ResponseParser.getErrorCode(responseBody);
+        if (errorCode != 200) {
+            com.ihs.commons.f.e.d(tag, "Query failed, error code: " + errorCode
+                    + " message: " + ResponseParser.getErrorMessage(responseBody)
+                    + " type: " + ResponseParser.getErrorType(responseBody));
+            return false;
+        }
+
+        com.ihs.commons.f.e.b(tag, "Query succeed.");
+        return true;
     }
 
     private void notifyResult(boolean success) {
@@ -130,31 +132,12 @@
         if (body == null) {
             body = new JSONObject();
         }
-        // If a put throws, the fields added so far are kept and the partial body is still returned
-        // and sent.
+        // If a put in either helper throws, the fields added so far are kept, the later ones are
+        // skipped, and the partial body is still returned and sent.
         try {
-            // common
-            body.put("bundle_id", com.ihs.app.framework.b_2.b().getPackageName());
-            body.put("platform", "android");
-            body.put("version_code", 35);
-            body.put("muid", AppUtils.getMuid());
-            body.put("device_id", AppUtils.getDeviceId(com.ihs.app.framework.b_2.b()));
-            body.put("device_type", "phone");
-            body.put("device_brand", Build.BRAND);
-            body.put("device_model", Build.MODEL);
-            body.put("device_time_zone", String.valueOf(DateUtils2.getTimezoneOffset()));
-            body.put("os_version", Build.VERSION.RELEASE);
-            body.put("country", AppUtils.getLocale(com.ihs.app.framework.b_2.b()).getCountry().toLowerCase());
-            body.put("client_time_ms", String.valueOf(System.currentTimeMillis()));
-            // product
+            putCommonFields(body);
             if (productInfo != null) {
-                // Reached only when product info is set; with the "none" id, the body carries the
-                // common fields alone.
-                body.put("internal_product_id", productInfo.getProductId());
-                body.put("deal_platform", "google");
-                body.put("quantity", productInfo.getQuantity());
-                body.put("previous_asset", productInfo.getPreviousAsset());
-                body.put("current_asset", productInfo.getCurrentAsset());
+                putProductFields(body);
             }
 
             com.ihs.commons.f.e.b(tag, "request data: " + body);
@@ -163,6 +146,32 @@
         }
 
         return body;
+    }
+
+    private void putCommonFields(JSONObject body) throws JSONException {
+        body.put("bundle_id", com.ihs.app.framework.b_2.b().getPackageName());
+        body.put("platform", "android");
+        body.put("version_code", 35);
+        body.put("muid", AppUtils.getMuid());
+        body.put("device_id", AppUtils.getDeviceId(com.ihs.app.framework.b_2.b()));
+        body.put("device_type", "phone");
+        body.put("device_brand", Build.BRAND);
+        body.put("device_model", Build.MODEL);
+        body.put("device_time_zone", String.valueOf(DateUtils2.getTimezoneOffset()));
+        body.put("os_version", Build.VERSION.RELEASE);
+        body.put("country", AppUtils.getLocale(com.ihs.app.framework.b_2.b()).getCountry().toLowerCase());
+        body.put("client_time_ms", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Called only when product info is set; with the "none" id, the body gets no product fields.
+     */
+    private void putProductFields(JSONObject body) throws JSONException {
+        body.put("internal_product_id", productInfo.getProductId());
+        body.put("deal_platform", "google");
+        body.put("quantity", productInfo.getQuantity());
+        body.put("previous_asset", productInfo.getPreviousAsset());
+        body.put("current_asset", productInfo.getCurrentAsset());
     }
 
     /**
